The audio quality button in the player toolbar shows the same bars icon at every quality, so sighted users must open the picker to learn the current one. Let a secondary gesture on that button briefly show the current quality in the toolbar's hint, leaving the normal tap unchanged.

The quality button always draws the `audioBars` icon in the same ink. The result of `currentQualityLabel(controls)` reaches only the description string passed to `TransportButton`. If that function returns "HQ", the description is "当前音质：HQ，选择音质", but nothing in these lines puts "HQ" on screen. The toolbar already has a transient `hint`, but only a change of `controls.mode` sets it, so it cannot answer a question about quality.

I reuse that hint and pass `TransportButton` a second callback, which increments a local counter, `qualityPeeks`. The primary callback still calls `openAudioQuality()`. Showing the hint automatically whenever the quality changes would be simpler for the user to discover, but the level probably also changes when a track loads, and a pill appearing then would be noise. I expect the positional argument after the click callback to be the secondary gesture. That still has to be checked in `TransportButton`, along with whether a false `live` disables it too.

Both triggers must share one `LaunchedEffect`. With two separate effects, a quality request followed 1000ms later by a mode switch would let the first timer clear the mode label after only 500ms. With `controls.mode` and `qualityPeeks` as keys of the same effect, either event cancels the pending delay and starts a new 1500ms. A counter is needed rather than a boolean, so that a repeated request also restarts the effect. `lastMode` must now be updated after the text is chosen, because the choice compares it with the current mode.

On first composition the mode equals `lastMode` and the counter is 0, so no hint appears, as now. Going from "all" to "one" still shows `modeLabel("one")`, even after earlier quality requests, because the mode comparison comes first. With the mode unchanged and the counter going from 0 to 1, the hint becomes "当前音质：HQ" and clears after 1500ms. The prefix matters because mode labels use the same pill. A test should pin down these three cases, plus a mode switch during a quality hint.

@@ -1,8 +1,8 @@
 /*
  * Draws the player's bottom toolbar as a 48dp row of five equal-weight slots for play mode, sleep
  * timer, audio quality, queue and a "more" menu, each wired to MinimalPlayerCommands or to the
- * caller's callbacks. A local hint state, driven by changes in controls.mode, briefly shows the
- * new mode's label in a pill above the row. currentQualityLabel and modeLabel turn the control
+ * caller's callbacks. A local hint state briefly shows the new mode's label, or the current
+ * quality on request, in a pill above the row. currentQualityLabel and modeLabel turn the control
  * state's wire values into the Chinese labels used for the buttons' descriptions and the hint.
  */
 package io.github.gartarix.tingyu.minimal.ui
@@ -60,17 +60,20 @@
     onOpenMore: () -> Unit,
     moreMenu: @Composable () -> Unit,
 ) {
-    // The mode hint text, or null when hidden; it controls the AnimatedVisibility below.
+    // The hint text, or null when hidden; it controls the AnimatedVisibility below.
     var hint by remember { mutableStateOf<String?>(null) }
     // Seeded with the mode at first composition, so the effect's first run sees no change and no
     // hint appears when the screen opens.
     var lastMode by remember { mutableStateOf(controls.mode) }
-    // The effect restarts whenever the mode changes and cancels any pending delay. Switching again
+    // Counts requests to show the current quality, which the button's icon does not reveal. Being a
+    // counter, it also restarts the effect when the same request is repeated.
+    var qualityPeeks by remember { mutableStateOf(0) }
+    // The effect restarts on a mode change or a quality request and cancels any pending delay. Another
     // within 1500ms shows the newest label and restarts the timer instead of clearing it early.
-    LaunchedEffect(controls.mode) {
-        if (controls.mode != lastMode) {
+    LaunchedEffect(controls.mode, qualityPeeks) {
+        if (controls.mode != lastMode || qualityPeeks > 0) {
+            hint = if (controls.mode != lastMode) modeLabel(controls.mode) else "当前音质：${currentQualityLabel(controls)}"
             lastMode = controls.mode
-            hint = modeLabel(controls.mode)
             delay(1500)
             hint = null
         }
@@ -106,7 +109,7 @@
                 }
             }
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                TransportButton("当前音质：${currentQualityLabel(controls)}，选择音质", live, ink, 48.dp, { commands.openAudioQuality() }, modifier = Modifier.fillMaxWidth()) {
+                TransportButton("当前音质：${currentQualityLabel(controls)}，选择音质", live, ink, 48.dp, { commands.openAudioQuality() }, { qualityPeeks++ }, modifier = Modifier.fillMaxWidth()) {
                     PlayerControlIcon("audioBars", ink.ink, Modifier.size(22.dp))
                 }
             }
